Screens that open a web page can have the platform and version codes put on its address, but there is no support for values of their own, such as a room name or a type. Each caller has to glue those on by hand, getting the "?" or "&" right and escaping the text itself. Let callers hand over named values, for relative paths as well as full addresses, alone or together with the platform codes. Values must be escaped and stand before any "#" part. A name already in the query keeps its value, and entries without a name or value are left out. Existing calls must give the same results.

The helper that prepares web addresses knows one fixed set of query parameters: the company code, the app code and the app version. addWebPlatformCodeForUrl takes nothing but the address, so a screen with something of its own to say to the page has to build that part of the string before it calls in.

Doing that by hand means three small decisions every time: whether the address already has a "?", whether it ends in a separator, and how to escape the value. Take the path "repair?type=1" and a room called "A&B 1". Glued on plainly it becomes "repair?type=1&room=A&B 1", and the page reads a room named "A" plus a stray parameter "B 1". Nothing in the helper protects a caller from that.

I want a method that takes the address and a map of names to values, which I call addParamsForUrl. With the same input it returns "repair?type=1&room=A%26B+1". For plain "repair" it returns "repair?room=A%26B+1", and for "repair?" it gives the same result, because the separator is empty when the address already ends in "?" or "&".

It has to be a method of its own and not only a longer form of addWebPlatformCodeForUrl. That method changes only strings containing "http" and returns all others as given. If the page values lived inside that condition, a relative path would silently lose them. WebHtmlActivity runs addDomainForUrl, then handleUrl, then addWebPlatformCodeForUrl on the address it loads, so relative paths are a legitimate thing to hand over, and their values have to survive until the prefix goes on.

Callers already pass the result of addWebPlatformCodeForUrl straight into WebHtmlActivity.navigation, so I also give that method an overload with the map as second argument. One call then covers both needs. The one-argument form stays as it is, and every existing call still resolves to it, so those callers get exactly the strings they get now.

The order inside the overload matters. The test for the platform codes is a substring test on everything after the "?", so a code's name inside another value counts as present. Suppose the query is "type=1" and the page value is back = "x?app_platform_code=2". Escaped, that is "back=x%3Fapp_platform_code%3D2", which still contains the name, because the underscore is not escaped. With page values first, the app code would be skipped. With the codes first, the test sees only the caller's original address, and the page value follows afterwards. I note this beside the existing test, since someone tidying up could easily swap the two steps.

For the new parameters I don't copy the substring test. A page name can be as short as "id", and "id" occurs inside "userid=7", so the value would vanish for no visible reason. hasParam splits the query at "&" and accepts a pair only when it equals the name or starts with the name followed by "=". So "p?userid=7" with id = 3 gives "p?userid=7&id=3", while "p?id=7" with id = 3 stays "p?id=7". Tightening the existing test for the codes would be a different change with different results for current callers, so I leave it alone.

Leaving a name that is already there matches how the codes behave: they too are appended only when absent. It also settles what happens if a page passes app_platform_code itself. On a full address the overload has normally put the app's own code there already, so the page's entry is ignored. On a relative path the page's entry goes in, and the later test for the codes then finds it and adds nothing.

The "#" part needs care, because anything behind it is not part of the query. I cut the address at the first "#", add the parameters to the front piece and put the rest back, so "help#faq" with room = 5 becomes "help?room=5#faq". This covers only the page's own parameters. Where the platform codes land on such an address is existing behaviour, and pages that read values from behind the "#" may depend on it, so I don't move them here.

Escaping uses URLEncoder from the standard library with UTF-8, for names and values alike, and the presence test compares the escaped name. The call declares UnsupportedEncodingException, which cannot really happen for UTF-8. I print the trace and fall back to the raw text, in line with the printStackTrace handling that I believe the class already uses for malformed addresses. A caller must pass raw text, since a value that is already escaped would be escaped twice.

An entry with an empty name or a null value is skipped. Printing "null" into an address helps nobody, whereas an empty string is a real value and yields "room=". A null or empty map returns the address untouched, and so does a null or empty address, which keeps the promise in the header comment. Parameters follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. If a page value happens to contain one of the TAGS strings, handleUrl will probably replace it later, just as it would in a hand-built address.

Tests should pin the three separator cases, the "A&B 1" escaping, "id" against "userid", an existing name keeping its value, the "#" case, and a skipped null value. For the overload I would check that a page value containing app_platform_code does not suppress the real code on a full address, that a relative path gains its page values but no codes, and that a null map gives the same string as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Prepares URLs for loading. It swaps placeholder tokens for values of the stored user and the
- * device, appends platform and version query parameters when absent, and prefixes relative paths
+ * device, appends platform and version query parameters when absent, appends a page's own query
+ * parameters when their names are absent, and prefixes relative paths
  * with the configured server address. Host extraction falls back to a configured server host. Null
  * or empty strings pass through the rewriting steps unchanged.
  */
@@ -13,8 +14,11 @@
 import com.jallatro.base.db.UserInfoPreferences;
 import com.jallatro.base.module.owner.model.UserInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 处理Url动态添加的参数，以及域名参数拼接
@@ -26,6 +30,11 @@
      * in this array, so reordering the array changes which value fills which tag.
      */
     private static final String[] TAGS = new String[]{"segi_tel", "segi_userid", "segi_deviceid", "segi_version", "segi_cid", "segi_did"};
+
+    /**
+     * Charset used to escape the names and values of page parameters.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * 对url进行处理
@@ -61,6 +70,15 @@
     }
 
     /**
+     * 给url 拼接 公司和app 编号、app版本 以及页面自带的参数
+     */
+    public static String addWebPlatformCodeForUrl(String url, Map<String, String> params) {
+        // The codes go on first, so that a page value containing one of their names cannot keep
+        // them from being appended.
+        return addParamsForUrl(addWebPlatformCodeForUrl(url), params);
+    }
+
+    /**
      * 给url 拼接 公司和app 编号 以及app版本
      */
     public static String addWebPlatformCodeForUrl(String url) {
@@ -75,7 +93,8 @@
                 String tmpDomain = url.substring(index + 1);
                 if (tmpDomain.length() > 0) {
                     // The check is a substring test, so a name appearing anywhere after "?", even
-                    // inside another value, counts as present and is not appended.
+                    // inside another value, counts as present and is not appended. The overload
+                    // with page parameters therefore adds them after this step, not before it.
                     if (!tmpDomain.contains("app_platform_code")) {
                         url = url + "&app_platform_code=" + FusionConfig.APP_PLATFORM;
                     }
@@ -103,6 +122,64 @@
             }
         }
         return FusionConfig.C_SERVER_URL;
+    }
+
+    /**
+     * 给url 拼接 页面自带的参数，参数名和参数值传未转义的原文
+     */
+    public static String addParamsForUrl(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        // Parameters belong in front of a "#" part, which is put back at the end. For example,
+        // "help#faq" with room=5 becomes "help?room=5#faq".
+        String fragment = "";
+        int index = url.indexOf("#");
+        if (index != -1) {
+            fragment = url.substring(index);
+            url = url.substring(0, index);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Entries without a name or a value are left out; an empty value is kept.
+            if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
+                String name = encodeParam(param.getKey());
+                if (!hasParam(url, name)) {
+                    url = url + getParamSeparator(url) + name + "=" + encodeParam(param.getValue());
+                }
+            }
+        }
+        return url + fragment;
+    }
+
+    /**
+     * Compares whole names, so "id" is not found in "p?userid=7".
+     */
+    private static boolean hasParam(String url, String name) {
+        int index = url.indexOf("?");
+        if (index != -1) {
+            for (String pair : url.substring(index + 1).split("&")) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String getParamSeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
